When adding or changing an elastic band fails, the user gets a generic error message and everything they entered is gone. Opening the dialog again shows the band's old name and colour, or an empty name for a new band, so all of it has to be entered again, perhaps several times on a poor connection. Keep the name and colour of a failed add or change and offer them the next time the dialog is opened for the same band, or for a new one. This should survive the screen being recreated, and entries for different bands must not mix.

Both writes that carry user input follow the same path today. The dialog hands a name and a colour to a lambda, the lambda calls the training API, and the listener's failure branch calls onBandFailure with nothing but the exception. The name and colour are parameters of the lambda, so once that call returns nothing in the fragment remembers them.

The loss shows on the next opening. askBand computes its starting values only from the band, or from the size of the list when there is no band. The text is band.name or null, and the colour is the stored one or the next in turn. After a failure the list is not reloaded and the band object is unchanged, so the dialog starts exactly where it started the first time.

Take a band with id 12, called "Light" and green. The user taps it, types "Light loop", picks blue, and the request fails. With the present lines a second tap opens on "Light" and green. With the new lines it opens on "Light loop" and 0xFF1E88E5, and accepting it sends those values again together with the band's own description and weight.

For a new band the loss is complete. With five bands in the list, 5 % 5 is 0, so the dialog opens with no name and the red of COLORS[0]. If the user types "Door anchor", picks black and the add fails, the present code opens on an empty name and red again. The new code opens on "Door anchor" and 0xFF212121. When nothing is kept, both the empty name and the rotation through the colours remain as they are.

I could reopen the dialog straight from the failure callback, but I don't want that. The answer can arrive seconds later, when the user may be in the dialog for another band, and it would compete with the error message being shown at that same moment. Offering the input on the next opening leaves the user in charge and needs nothing new on screen.

The kept input has to be per band, because a failed rename of one band must not turn up in the dialog of another. I key it by the id as a string, the same form the API calls already use, and give the new-band case a word that no decimal id can equal. The position in the list would be a poor key, since a reload can move rows.

The moment at which an entry is dropped needs care. Clearing it on success looks natural but goes wrong with two adds under way: if the first fails and its values are kept, and the second then succeeds, the success would wipe values that belong to the other request. So I drop the entry when the dialog is accepted, because from then on the new request carries the values, and store it again only if that request fails. A success has nothing to clear.

This also settles cancelling. If the user opens the dialog, sees the kept values and closes it without accepting, the callback presumably does not run and the entry stays for next time. Anyone who no longer wants the text can overwrite it. Only one entry per key exists, so when two adds both fail, the later failure wins; keeping a queue of failed bands would be a different feature.

Storing at send time instead of at failure is tempting, since it would also cover a process that dies mid-request. But if the screen is recreated while an add is under way, the success reaches the old fragment, and the new one would then offer a band that already exists, inviting a duplicate. Storing on failure avoids that. The price is that a failure answered to a fragment that is already gone still loses its input, and that fragment shows no message either.

Recreation after a failure is a case I do want to cover, because turning the phone between the error and the retry is ordinary. A Bundle holding one small Bundle per band goes into the saved state without any conversion, which is why I prefer it to a map of a little class. I save a copy so that later changes to the field don't reach into state already handed over, and I read it back in onViewCreated, before the click listener is set, with a null check for a first start or for state without the entry.

The two anonymous listeners are buried in lambdas, one in the click handler and one in the menu handler. Adding the failure handling there would make them harder to read, so I move each call into a method of its own, next to deleteBand. The arguments stay the same: an update sends the band's id, description and weight, and an add sends a fresh random UUID with null for both of the others. A retried add therefore gets a new id, just as a second attempt does now. I leave that alone, since whether the server would accept a repeated id still has to be checked.

Deletion needs one small step. Once a band has been deleted its kept input can never be offered again, so the success branch removes it. A failed delete leaves it in place, because the band is still there and the user may yet go back to renaming it. The comments at the top of the file and on the class also describe where the calls are made and what a tap does, so they have to follow.

The colour arrives as an Integer and goes into the Bundle as an int. The dialog is opened with a definite colour, so it probably always returns one, and I add no special case for null. The name has passed the dialog's own limits of 1 and 60 characters when it was accepted, so it should fit when offered back. What the runner passes in when it opens this screen is just createBundle() with no arguments, and that stays untouched.

A test should let an update fail, open the same band again and expect the entered name and colour, then open a different band and expect its own values. It should do the same for an add, recreate the activity between failure and reopening, and check that after a successful retry the dialog starts from the ordinary values. The overlapping case deserves its own check: two adds sent, the first failing and the second succeeding, with the first one's input still offered afterwards.

@@ -4,9 +4,10 @@
  * sendRequest fetches all bands in one answer, stores them locally through DaoElasticBands and
  * hands them to treatResponse without pagination. The row click listener and the add menu item
  * both go through askBand, which shows the name-and-colour dialog and passes the user's values to
- * a BiConsumer that makes the API call. deleteBand is reached only from the long-press action
- * dialog. Every write ends in onBandsChanged or onBandFailure, both of which do nothing once the
- * fragment is detached.
+ * a BiConsumer that calls updateBand or addBand. deleteBand is reached only from the long-press
+ * action dialog. Every write ends in onBandsChanged or onBandFailure, both of which do nothing
+ * once the fragment is detached. The name and colour of a failed add or update are kept in
+ * mUnsavedInputs, and askBand offers them the next time it is opened for the same band.
  */
 package com.nornetia.ui.elasticband;
 
@@ -44,13 +45,20 @@
 
 /**
  * The user's elastic bands (name, colour, tension), as used to log the sets of band exercises. The
- * menu adds a band, a tap renames one and a long press offers to delete it.
+ * menu adds a band, a tap renames one and a long press offers to delete it. What the user entered
+ * for a band that could not be saved is offered again when the dialog is next opened for it.
  */
 public class ElasticBandsListFragment extends BaseAdapterListFragment<ElasticBand> {
 
     private static final String TAG = LogUtils.makeLogTag(ElasticBandsListFragment.class);
     public static final String NAME = "ElasticBandsListFragment";
 
+    private static final String STATE_UNSAVED_INPUTS = "unsaved_inputs";
+    // The key of a new band's input; the other keys are decimal band ids, so it cannot clash.
+    private static final String INPUT_KEY_NEW_BAND = "new";
+    private static final String INPUT_NAME = "name";
+    private static final String INPUT_COLOR = "color";
+
     // The colours offered for a band; a new band is offered them in turn, so the bands of a set tell apart.
     private static final int[] COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF212121};
     /**
@@ -58,6 +66,13 @@
      * must keep the same order and length, or the loop throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] COLOR_NAMES = {R.string.color_red, R.string.color_green, R.string.color_blue, R.string.color_yellow, R.string.color_black};
+
+    /**
+     * The input of the adds and updates that failed: one Bundle (INPUT_NAME, INPUT_COLOR) per
+     * band, under the key given by getInputKey. An entry is dropped when the dialog is accepted
+     * again, as the new request then carries the values.
+     */
+    private final Bundle mUnsavedInputs = new Bundle();
 
     public static Bundle createBundle() {
         // No arguments of its own; the superclass createBundle fills the empty bundle.
@@ -75,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the add item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            Bundle unsavedInputs = savedInstanceState.getBundle(STATE_UNSAVED_INPUTS);
+            if (unsavedInputs != null) {
+                mUnsavedInputs.putAll(unsavedInputs);
+            }
+        }
 
         ((PagingRecyclerView) mListView).setOnItemClickListener((position, isLongClick) -> {
             // A position outside the current list is ignored, as is a tap the multi-click filter
@@ -95,21 +117,16 @@
                         })
                         .create();
             } else {
-                // Editing sends the band's own id, description and weight unchanged, with only the
-                // name and colour taken from the dialog; a success reloads the list.
-                askBand(band, (name, color) -> getWebServicesModule().provideRestApiTraining().setElasticBand(new RestApiTraining.OnSetElasticBandListener() {
-                    @Override
-                    public void onResult(ElasticBand elasticBand) {
-                        onBandsChanged();
-                    }
-
-                    @Override
-                    public void onFailure(GenericException e) {
-                        onBandFailure(e);
-                    }
-                }, Long.toString(band.id), name, band.description, color, band.weight));
+                askBand(band, (name, color) -> updateBand(band, name, color));
             }
         }, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later failure does not change the state already handed over.
+        outState.putBundle(STATE_UNSAVED_INPUTS, new Bundle(mUnsavedInputs));
     }
 
     @Override
@@ -126,18 +143,7 @@
             // A rejected tap still returns true, so the menu item counts as handled and does not
             // reach the superclass.
             if (mMultiClicksFilter.isClickEnable()) {
-                // A new band gets a random UUID string as its id and no description or weight.
-                askBand(null, (name, color) -> getWebServicesModule().provideRestApiTraining().addElasticBand(new RestApiTraining.OnAddElasticBandListener() {
-                    @Override
-                    public void onResult(ElasticBand e) {
-                        onBandsChanged();
-                    }
-
-                    @Override
-                    public void onFailure(GenericException e) {
-                        onBandFailure(e);
-                    }
-                }, UUID.randomUUID().toString(), name, null, color, null));
+                askBand(null, this::addBand);
             }
             return true;
         }
@@ -146,7 +152,7 @@
 
     /**
      * Asks the band's name (one character at least) and its colour; a new band is offered the
-     * next colour in turn.
+     * next colour in turn. Input kept from a failed add or update of the same band comes first.
      */
     private void askBand(ElasticBand band, BiConsumer<String, Integer> onBand) {
         // The choices are rebuilt on each call, each colour value paired with its localised name.
@@ -154,28 +160,92 @@
         for (int i = 0; i < COLORS.length; i++) {
             colors.add(new ElasticBandColor(COLORS[i], getString(COLOR_NAMES[i])));
         }
-        // Editing starts from the band's stored colour, converted by HelpUtils.toColor; a new band
-        // cycles through the list by count, so with seven bands 7 % 5 = 2 selects COLORS[2], and
-        // with five bands it wraps back to COLORS[0].
-        int color = band != null ? HelpUtils.toColor(band.color) : COLORS[mDataList.size() % COLORS.length];
+        String inputKey = getInputKey(band);
+        Bundle unsavedInput = mUnsavedInputs.getBundle(inputKey);
+        int color;
+        if (unsavedInput != null) {
+            color = unsavedInput.getInt(INPUT_COLOR);
+        } else if (band != null) {
+            // Editing starts from the band's stored colour, converted by HelpUtils.toColor.
+            color = HelpUtils.toColor(band.color);
+        } else {
+            // A new band cycles through the list by count, so with seven bands 7 % 5 = 2 selects
+            // COLORS[2], and with five bands it wraps back to COLORS[0].
+            color = COLORS[mDataList.size() % COLORS.length];
+        }
+        // The kept input is dropped on acceptance rather than on success: with two adds under way,
+        // the success of one must not discard the input of the other.
+        BiConsumer<String, Integer> onAccepted = (newName, newColor) -> {
+            mUnsavedInputs.remove(inputKey);
+            onBand.accept(newName, newColor);
+        };
         // The dialog is held only through a WeakReference in mCurrentDialogFragment, and the name
         // it accepts has between 1 and 60 characters.
-        mCurrentDialogFragment = new WeakReference<>(new ElasticBandDialogFragment.Builder(getActivity(), colors, color, onBand)
+        mCurrentDialogFragment = new WeakReference<>(new ElasticBandDialogFragment.Builder(getActivity(), colors, color, onAccepted)
                 .setTitle(getString(R.string.name))
                 .setSubtitle(getString(band == null ? R.string.exercise_wizard_elastic_band_create : R.string.exercise_wizard_elastic_band_update))
-                .setText(band != null ? band.name : null)
+                .setText(unsavedInput != null ? unsavedInput.getString(INPUT_NAME) : band != null ? band.name : null)
                 .setMinChars(1)
                 .setErrorMinCharsResId(R.string.error_elastic_band_name_empty)
                 .setMaxChars(60)
                 .create());
     }
 
+    private static String getInputKey(ElasticBand band) {
+        return band != null ? Long.toString(band.id) : INPUT_KEY_NEW_BAND;
+    }
+
+    /**
+     * Keeps what the user entered for a band that could not be saved; a null band is a new one.
+     */
+    private void keepUnsavedInput(ElasticBand band, String name, int color) {
+        Bundle input = new Bundle();
+        input.putString(INPUT_NAME, name);
+        input.putInt(INPUT_COLOR, color);
+        mUnsavedInputs.putBundle(getInputKey(band), input);
+    }
+
+    private void updateBand(ElasticBand band, String name, Integer color) {
+        // Editing sends the band's own id, description and weight unchanged, with only the name
+        // and colour taken from the dialog; a success reloads the list.
+        getWebServicesModule().provideRestApiTraining().setElasticBand(new RestApiTraining.OnSetElasticBandListener() {
+            @Override
+            public void onResult(ElasticBand elasticBand) {
+                onBandsChanged();
+            }
+
+            @Override
+            public void onFailure(GenericException e) {
+                keepUnsavedInput(band, name, color);
+                onBandFailure(e);
+            }
+        }, Long.toString(band.id), name, band.description, color, band.weight);
+    }
+
+    private void addBand(String name, Integer color) {
+        // A new band gets a random UUID string as its id and no description or weight.
+        getWebServicesModule().provideRestApiTraining().addElasticBand(new RestApiTraining.OnAddElasticBandListener() {
+            @Override
+            public void onResult(ElasticBand elasticBand) {
+                onBandsChanged();
+            }
+
+            @Override
+            public void onFailure(GenericException e) {
+                keepUnsavedInput(null, name, color);
+                onBandFailure(e);
+            }
+        }, UUID.randomUUID().toString(), name, null, color, null);
+    }
+
     private void deleteBand(ElasticBand band) {
         // The band id is sent as a string; a success reloads the list, so the deleted row
         // disappears only after the server has answered.
         getWebServicesModule().provideRestApiTraining().deleteElasticBand(new RestApiTraining.OnDeleteElasticBandListener() {
             @Override
             public void onResult(RestApiBase.ResultCode r) {
+                // The band is gone, so input kept for it can never be offered again.
+                mUnsavedInputs.remove(getInputKey(band));
                 onBandsChanged();
             }
 
